An expandable message view forgets that the user opened it. When Android recreates the screen, for example after a rotation, the section starts collapsed again, and the user has to find the message and tap the toggle a second time.

An expanded section should come back expanded, with the matching arrow, including when the saved state has been through a parcel. A collapsed section should come back exactly as it starts today. The saved state should win over whatever the screen sets while it is being built. As usual on Android, this applies to views that have an id.

The expanded state of this view lives in one private field, isExpanded, which starts false to match the collapse at the end of init. A tap flips it through setExpanded, which also expands or collapses the section and swaps the arrow. Nothing in the class hands that field to Android's view state mechanism, so its value dies with the view instance.

That is the whole cause of the problem. When the activity is recreated, a new instance runs init, isExpanded is false again and Ob1CoreUIUtils.collapse runs on the section. The framework does offer each view with an id a chance to save and restore its own state, but it cannot know about a private field in a custom view. The class therefore has to contribute the value itself.

I override onSaveInstanceState and onRestoreInstanceState in this class. The alternative is to expose the flag and let each screen keep it, but then every screen that uses the view has to repeat the same bookkeeping, and one that forgets keeps the present behaviour. The view owns the section, the toggle and the flag, so it is the right owner for the saved value too. Ob1ComplementaryMessageViewExpandable extends this class with the same context and attrs constructor call, so it inherits the behaviour without any change to that call.

For the container I prefer a small subclass of View.BaseSavedState over a Bundle. BaseSavedState already carries the state of the superclass, so whatever the parent returns from onSaveInstanceState is kept and handed back to it through superState. A Bundle would need two string keys, and it would need care with class loaders when the nested parcelable is read back. The subclass needs a CREATOR and a constructor that reads from a Parcel, which is a little more code, but it is the standard form for view state.

The class cannot simply be an in-memory holder. On a rotation the state object may be passed along as it is, but after process death it is rebuilt from a parcel. The flag therefore has to be written after the superclass data and read back in the same order. I write it as an Int, 1 or 0, because that works on every API level. I also make the class internal rather than private, since Android looks up CREATOR by reflection and an internal class is public in the bytecode.

On restore, I want to reuse setExpanded instead of assigning isExpanded and touching the section's visibility directly. The existing comment on the field says setExpanded is the only writer, and that rule is worth keeping. setExpanded is also open, so a subclass that overrides it, or that overrides setExpandIcon, takes part in the restore exactly as it does for a tap. By the time the framework restores state the constructors have finished, so such an override sees its own fields initialised.

There is a second reason not to set the visibility by hand. init has already called Ob1CoreUIUtils.collapse on the same section, and that helper probably runs an animation that may not have started when the state comes back. If I only made the section visible, the pending collapse could hide it again a moment later. Going through the expand path most likely replaces that animation, just as a quick second tap would, but the behaviour of the helper before the first layout still has to be checked on a device.

I call setExpanded only when the saved value differs from the current one. Take a section that was open: the saved value is true and the new instance has isExpanded false, so setExpanded(true) runs, the section expands, and setExpandIcon receives false, which shows the expand-less arrow. Under the present code the same sequence leaves isExpanded at false and the section collapsed.

Now take a section that was collapsed. The saved value is false and the new instance also has false, so nothing happens on restore. This matters because init deliberately leaves the arrow from the layout in place until the first toggle. If I called setExpanded(false) every time, the icon would be replaced on each recreation of a collapsed view, and a second collapse would start on a section that init has already collapsed. With the comparison, this case keeps its present appearance.

The comparison also covers a screen that calls setExpanded(true) while it builds its views. If the user had closed the section before the rotation, the saved value is false and the current value is true, so setExpanded(false) runs and the user's last choice wins. A state object of another type can arrive too, for instance when two different views share an id. In that case I pass it unchanged to the superclass and leave isExpanded alone, which is what happens today. A view without an id is never asked for its state by the framework, so it keeps starting collapsed.

Several comments need to follow the behaviour. The header should say that the expanded state is saved and restored. The note on isExpanded should say where the value goes and comes back, while its claim about the only writer remains true. The comment above the collapse in init says the layout's arrow stays until the first toggle, which stops being accurate once a restored state can change the icon as well. setExpanded also deserves a short description, because an override should know that it can run without a tap.

A test should expand one instance with an id, save its hierarchy state into a SparseArray, restore that into a fresh instance with the same id, and check that the section ends up visible and that the next tap collapses it. A second case should do the same with a collapsed instance and check that setExpanded is not called, using a subclass that counts the calls. A third should write ExpandedState to a Parcel, rewind it and read it through CREATOR with both true and false, since only that path exercises the order of the Int and the superclass data.

@@ -2,11 +2,14 @@
  * Adds a collapsible section and a toggle button to the message view. It inflates its own layouts,
  * and once the parent has applied the common attributes it reads the toggle label, wires the
  * toggle and starts collapsed. Each tap flips isExpanded, expands or collapses the section through
- * Ob1CoreUIUtils, and swaps the arrow icon.
+ * Ob1CoreUIUtils, and swaps the arrow icon. The expanded state is saved with the view state, so a
+ * section that was open is opened again when Android recreates the view.
  */
 package com.orange.ob1.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +20,8 @@
 open class Ob1MessageViewExpandable(context: Context, attrs: AttributeSet) : Ob1MessageView(context, attrs) {
 
     /**
-     * Starts false to match the collapse in init; setExpanded is the only writer.
+     * Starts false to match the collapse in init; setExpanded is the only writer. Saved by
+     * onSaveInstanceState and put back, through setExpanded, by onRestoreInstanceState.
      */
     private var isExpanded: Boolean = false
     private val expandableView: View
@@ -44,7 +48,7 @@
         setupListener()
 
         // Collapses without touching the icon, so the arrow from the layout stays until the first
-        // toggle.
+        // toggle, or until a saved expanded state is restored.
         Ob1CoreUIUtils.collapse(expandableView)
     }
 
@@ -78,6 +82,10 @@
         expandableAction.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
     }
 
+    /**
+     * Runs on each tap of the toggle, and also without a tap when a restored state differs from the
+     * current one.
+     */
     open fun setExpanded(expanded: Boolean) {
 
         isExpanded = expanded
@@ -90,6 +98,33 @@
         // Passes the inverse, so an expanded section shows expand-less and a collapsed one shows
         // expand-more.
         setExpandIcon(!isExpanded)
+    }
+
+    /**
+     * Adds isExpanded to the state of the parent. Android only asks for it when the view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val expandedState = ExpandedState(super.onSaveInstanceState())
+        expandedState.expanded = isExpanded
+        return expandedState
+    }
+
+    /**
+     * Gives the parent its own state back, then reopens or closes the section if needed.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Another view with the same id may have saved a state of a different type.
+        if (state !is ExpandedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A section that is already in the saved state is left alone, so a collapsed one keeps the
+        // arrow from the layout.
+        if (state.expanded != isExpanded) {
+            setExpanded(state.expanded)
+        }
     }
 
     /**
@@ -114,4 +149,35 @@
 
         expandableAction.text = actionLabel
     }
+
+    /**
+     * The parent's state plus the expanded flag. Not private, because Android looks up CREATOR by
+     * reflection when it reads the state from a parcel.
+     */
+    internal class ExpandedState : View.BaseSavedState {
+
+        var expanded: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ExpandedState> = object : Parcelable.Creator<ExpandedState> {
+
+                override fun createFromParcel(source: Parcel): ExpandedState = ExpandedState(source)
+
+                override fun newArray(size: Int): Array<ExpandedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
